In the "Spawner" menu, one click on the spawner button removes the spawner at once. It closes the menu and runs "ms remove" with no second step. Every other button in that menu only creates something or navigates, so a slip of the mouse while reaching for a neighbouring mob button destroys a spawner.

Removal should ask first. A small follow-up menu should let the player confirm, which removes the spawner, or cancel, which returns to the spawner menu unchanged. Clicks in that menu must never move items, just like in the existing menus.

Today `openinvkit` builds a 54-slot menu titled `ChatColor.BOLD + "Spawner"`. In it, the `MOB_SPAWNER` item at slot 10 sits right beside the pane at 11 and near the mob buttons at 14 and 16. In `onInvClick`, the branch for `Material.MOB_SPAWNER` calls `p.closeInventory()` and then `p.performCommand("ms remove")` straight away. It is the only destructive action in either menu. Every other material creates a spawner, gives a token, sends a message or switches menus, yet it fires on exactly the same single click as the harmless ones.

The cause is simply that the click handler maps a material directly to a command, with no intermediate state. That design is fine for "ms create" and "ms jeton", which are additive. It is a poor fit for removal, where an accidental click cannot be undone from this menu.

The file already has a well-worn pattern for menus. A static `Inventory` field is rebuilt on each call. A framed chest menu uses nether stars in the corners and grey panes with data value 7. The menu is recognised in `onInvClick` purely by its title, with `equalsIgnoreCase`, then cancelled, then dispatched by the clicked item's material. The natural way to add a confirmation is a third menu built exactly that way. The spawner button opens it, and only a button inside it runs "ms remove".

I considered a "click twice" scheme instead, remembering per player that the spawner button was armed. That needs a map keyed by player, expiry or reset logic, and cleanup on quit. None of that machinery exists here, and it does not fit a file whose every interaction is "open menu, click material". A visible confirmation menu also tells the player what is about to happen, which a silent arm state would not.

I also looked at dispatching on the wool colour of the buttons. That would mean comparing durabilities, while the whole handler today dispatches only on `getType()`. So I pick two distinct materials: `EMERALD_BLOCK` for confirm and `REDSTONE_BLOCK` for cancel. Neither appears in the other two menus, so the existing dispatch style carries over unchanged.

The new menu is 3 * 9 = 27 slots, like the "Liste des jetons" menu. Stars go in the four corners, 0, 8, 18 and 26. The confirm block sits at 11 and the cancel block at 15. A `MOB_SPAWNER` sits at 13 as a reminder of what is about to go. Panes fill the remaining 20 slots: 1 to 7, 9, 10, 12, 14, 16, 17 and 19 to 25. That gives 4 + 20 + 3 = 27, so no slot is empty, matching how the other two menus leave nothing blank. I list the panes slot by slot rather than with a loop, because that is how the rest of the file places them.

The title is `ChatColor.DARK_RED + "Retirer le spawner ?"`. It differs from `"§lSpawner"` and from the gold "Liste des jetons" title even ignoring case, so one click still matches at most one title block. It is also well under the 32-character title limit of this API generation. The handler test uses the same `ChatColor.DARK_RED + "" + ...` form as the other tests. The two strings must stay in step, as they already must for the existing menus.

In the new handler block, `e.setCancelled(true)` comes first. Then comes the same early return when `getCurrentItem()` is null or the raw slot is at or past `getInventory().getSize()`. Clicks in the player's own inventory below the menu are therefore blocked and do nothing, exactly as in the other two menus. `EMERALD_BLOCK` closes the menu and runs `p.performCommand("ms remove")`, the very command the spawner button runs today. It still runs as the player, so the player's permissions decide the outcome. `REDSTONE_BLOCK` closes the menu and calls `openinvkit(p)` directly, so the player lands back in the spawner menu. The spawner, stars and panes inside the confirmation menu match no branch and are only cancelled.

For cancel, I call `openinvkit(p)` rather than performing a command. A command name might not be bound to that menu, and it might be subject to permissions the player lacks. The direct call always returns to the menu the player came from. Opening an inventory from inside a click event is what the paper buttons already do in effect, through commands that probably open these menus in the same tick. So this introduces no new timing pattern.

In the `MOB_SPAWNER` branch of the "Spawner" block, `p.performCommand("ms remove")` becomes `openinvconfirm(p)` after the close. The branch remains one of the separate `if`s. After it runs, `e.getCurrentItem()` still reports the spawner, so none of the later material checks fire, and the confirmation menu stays open. The new method is public static, like its siblings, so a command could open it directly later. The existing callers, which open the kit and grade menus from the command class, are untouched and behave as before. Registration of `new Kits()` as a listener also needs nothing new, because the same `onInvClick` handles the third title.

Several comments become false and need mending. The header says the class builds two menus. The comment above the spawner button in `openinvkit` says `MOB_SPAWNER` runs "ms remove". The javadoc of `onInvClick` speaks of matching "neither title test". I also add a short field comment for `invconfirm`, noting it is shared like the others, and a comment on the new method's slot count and title.

Here is an example with the present lines. A player clicks raw slot 10 in the "Spawner" menu. The current item is `MOB_SPAWNER` and 10 is below 54, so the menu closes and "ms remove" runs immediately. With the new lines, the same click closes the menu and opens the 27-slot dark red menu, and nothing is removed yet. A click on raw slot 15 there finds `REDSTONE_BLOCK`, closes that menu and reopens the 54-slot "Spawner" menu. A click on raw slot 11 finds `EMERALD_BLOCK` and runs "ms remove". A click on raw slot 0 finds a nether star, which is cancelled and does nothing. A shift-click on raw slot 30 in the confirmation view is 30 ≥ 27, so it is cancelled and returns early.

A test should pin down four things. A spawner click in the "Spawner" menu no longer performs "ms remove" but opens an inventory whose title equals the dark red string. An emerald block click in that inventory performs exactly "ms remove" once. A redstone block click performs no command and reopens the spawner menu. Every click in the confirmation menu, including ones in the player's own inventory area, ends cancelled.

@@ -1,10 +1,13 @@
 /*
- * Builds two chest-style menus and turns clicks in them into commands run by the player.
+ * Builds three chest-style menus and turns clicks in them into commands run by the player.
  * openinvkit fills a 54-slot menu titled bold "Spawner", and openinvgrade fills a 27-slot menu
  * titled gold "Liste des jetons". Each gets a decorative frame and one button per mob type, then
- * opens for the given player. onInvClick tells the menus apart only by title, cancels every click
- * inside them, and maps the clicked item's material to a command. The player runs that command
- * after the menu closes, and the paper buttons run the spawnerlist and spawner commands.
+ * opens for the given player. openinvconfirm fills a 27-slot menu titled dark red "Retirer le
+ * spawner ?" that asks before a spawner is removed. onInvClick tells the menus apart only by
+ * title, cancels every click inside them, and maps the clicked item's material to a command. The
+ * player runs that command after the menu closes, and the paper buttons run the spawnerlist and
+ * spawner commands; the spawner button only opens the confirmation menu, and "ms remove" runs
+ * once the player confirms there.
  */
 package fr.brarinia.test.manager;
 
@@ -30,6 +33,10 @@
      * Same sharing as invkit: overwritten by each openinvgrade call.
      */
     private static Inventory invgrade ;
+    /**
+     * Same sharing as invkit: overwritten by each openinvconfirm call.
+     */
+    private static Inventory invconfirm ;
 
     public static void openinvkit(Player p) {
         // 6 * 9 gives 54 slots, indices 0 to 53, where slot = row * 9 + column; onInvClick matches
@@ -118,7 +125,8 @@
         invkit.setItem(33, item3);
 
         // onInvClick chooses the action from the material, not the slot or the name: MOB_SPAWNER
-        // runs "ms remove", and DIAMOND at 12 only sends a message.
+        // opens the confirmation menu, which alone runs "ms remove", and DIAMOND at 12 only sends a
+        // message.
         ItemStack item4 = new ItemStack(Material.MOB_SPAWNER);
         ItemMeta itemm4 = item4.getItemMeta();
         itemm4.setDisplayName(ChatColor.RED + "Récupère ce spawner");
@@ -256,10 +264,79 @@
         invgrade.setItem(11, item6);
         p.openInventory(invgrade);
     }
-
-    /**
-     * Receives every inventory click on the server; a click in any other inventory matches neither
-     * title test and passes through without being cancelled.
+    /**
+     * 3 * 9 gives 27 slots; opened by the spawner button of the "Spawner" menu so that "ms remove"
+     * runs only after a second click. The dark red title built here is the string onInvClick
+     * checks to recognise this menu.
+     */
+    public static void openinvconfirm(Player p) {
+        invconfirm = Bukkit.createInventory(null, 3*9, ChatColor.DARK_RED + "Retirer le spawner ?");
+
+        // Stars take the four corners 0, 8, 18 and 26.
+        ItemStack item = new ItemStack(Material.NETHER_STAR);
+        ItemMeta itemm = item.getItemMeta();
+        itemm.setDisplayName("   ");
+        item.setItemMeta(itemm);
+        invconfirm.setItem(0, item);
+        invconfirm.setItem(8, item);
+        invconfirm.setItem(18, item);
+        invconfirm.setItem(26, item);
+
+        // Panes with data value 7 fill the 20 slots left around the buttons at 11, 13 and 15, so
+        // all 27 slots are filled: 4 + 20 + 3 = 27.
+        ItemStack item1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+        ItemMeta itemm1 = item1.getItemMeta();
+        itemm1.setDisplayName("   ");
+        item1.setItemMeta(itemm1);
+        invconfirm.setItem(1, item1);
+        invconfirm.setItem(2, item1);
+        invconfirm.setItem(3, item1);
+        invconfirm.setItem(4, item1);
+        invconfirm.setItem(5, item1);
+        invconfirm.setItem(6, item1);
+        invconfirm.setItem(7, item1);
+        invconfirm.setItem(9, item1);
+        invconfirm.setItem(10, item1);
+        invconfirm.setItem(12, item1);
+        invconfirm.setItem(14, item1);
+        invconfirm.setItem(16, item1);
+        invconfirm.setItem(17, item1);
+        invconfirm.setItem(19, item1);
+        invconfirm.setItem(20, item1);
+        invconfirm.setItem(21, item1);
+        invconfirm.setItem(22, item1);
+        invconfirm.setItem(23, item1);
+        invconfirm.setItem(24, item1);
+        invconfirm.setItem(25, item1);
+
+        // The spawner in the middle only reminds what is about to be removed; it matches no branch
+        // of this menu in onInvClick, so clicking it is only cancelled.
+        ItemStack item2 = new ItemStack(Material.MOB_SPAWNER);
+        ItemMeta itemm2 = item2.getItemMeta();
+        itemm2.setDisplayName(ChatColor.GRAY + "Ce spawner va être retiré");
+        item2.setItemMeta(itemm2);
+        invconfirm.setItem(13, item2);
+
+        // EMERALD_BLOCK confirms and REDSTONE_BLOCK cancels; neither material is used in the other
+        // menus, so the material alone decides the action.
+        ItemStack item3 = new ItemStack(Material.EMERALD_BLOCK);
+        ItemMeta itemm3 = item3.getItemMeta();
+        itemm3.setDisplayName(ChatColor.GREEN + "Confirmer");
+        item3.setItemMeta(itemm3);
+        invconfirm.setItem(11, item3);
+
+        ItemStack item4 = new ItemStack(Material.REDSTONE_BLOCK);
+        ItemMeta itemm4 = item4.getItemMeta();
+        itemm4.setDisplayName(ChatColor.RED + "Annuler");
+        item4.setItemMeta(itemm4);
+        invconfirm.setItem(15, item4);
+
+        p.openInventory(invconfirm);
+    }
+
+    /**
+     * Receives every inventory click on the server; a click in any other inventory matches none of
+     * the three title tests and passes through without being cancelled.
      */
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
@@ -278,9 +355,11 @@
             // These are separate ifs, not else-if, but each tests a different material, so at most
             // one runs; the menu closes first, then performCommand runs the command as the player,
             // so the player's own permissions decide whether it succeeds.
+            // The spawner button removes nothing by itself: it swaps this menu for the confirmation
+            // menu, and "ms remove" runs only from the emerald block there.
             if(e.getCurrentItem().getType() == Material.MOB_SPAWNER) {
                 p.closeInventory();
-                p.performCommand("ms remove");
+                openinvconfirm(p);
             }
             if(e.getCurrentItem().getType() == Material.DIAMOND) {
                 p.closeInventory();
@@ -359,6 +438,21 @@
             }
 
         }
+        // Confirmation menu: only the two blocks act. The emerald block finally runs "ms remove",
+        // the redstone block goes back to the spawner menu without removing anything.
+        if (e.getInventory().getName().equalsIgnoreCase(ChatColor.DARK_RED + "" + "Retirer le spawner ?")) {
+            e.setCancelled(true);
+            if (e.getCurrentItem() == null || e.getRawSlot() >= e.getInventory().getSize()) return;
+            if (e.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
+                p.closeInventory();
+                p.performCommand("ms remove");
+            }
+            if (e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
+                p.closeInventory();
+                openinvkit(p);
+            }
+
+        }
     }
 
 }
